The Continuation menu gives no hint of which period the chart is on. All five period submenus look alike, before and after a choice, so a user has to remember what was picked last. Show the submenu of the current period with a bold title, and move that mark whenever a continuation is chosen from the menu. The chart's period can probably change elsewhere too, so the owner needs a public `setCurrentPeriod(String period)` that takes the handler's period keys and clears the mark for any other value. Until either happens, nothing is marked. What the handler receives must not change.

The menu holds five submenus, daily through yearly, and adds them in that order. The class keeps a reference to each one and nothing else about them: no field says which of them the chart is currently using. When a choice comes in, onItemSelected compares two localized labels and passes the result to the handler, and the menu itself keeps no trace of it. The next time the user opens it, the five titles look just as they did before.

That is the gap I want to close. A continuation choice is really a pair, a period and a rule, and the period is the half a user meets first, because it is the level they have to open. If that level says nothing, the only ways to find out are to recall the last choice or to judge it from the chart. One visible mark on the right submenu answers the question without opening anything.

I use a bold title as the mark. Font is already imported here, and deriving a bold variant from the submenu's own font keeps its family and size. The alternative of changing the title text, say with a prefix, touches localized strings and risks confusion with the labels that onItemSelected compares. An icon needs a resource that I would have to bring in, and it shifts the alignment of the titles. Bold needs neither, and it is easy to undo.

To undo it properly I have to remember what was there. So I keep two fields, markedMenu and unmarkedFont. When the mark moves, the old submenu gets back exactly the font object it had, not a guess at what plain should be. I prefer that to asking the font factory for the plain style, because I would then be assuming how PeriodMenu sets its font, which I have not checked. I also combine the existing style with Font.BOLD, so a font that happens to be italic stays italic while it is marked.

Storing the font creates one trap. If the same submenu is marked twice in a row, a naive version saves the bold font as the original and the title can never return to normal. Choosing two rules in a row under one period is ordinary use, so this would show up quickly. setCurrentPeriod therefore returns early when the requested submenu is the one already marked. The same test covers the case where nothing is marked and nothing should be.

Marking on choices alone is not enough. The menu is built without being told the chart's period, and the period can probably be changed by other controls as well. A mark that only follows this menu's own clicks would then point at a stale submenu, which is worse than no mark. So setCurrentPeriod is public and the owner can call it at any time. ChartViewPopup builds this menu and later calls reset on it, so it is the natural caller, but nothing obliges it to call the new method for the menu to work.

The argument is the same key the handler gets: "day", "week", "month", "quarterly" or "yearly". I considered taking the localized label, since onItemSelected works with labels, but a caller outside this package should not have to know which resource id stands behind a title. Yearly shows why, as its id is "id_yearly" and not "Yearly" like its siblings. The keys are already the vocabulary shared with the handler, so periodForLabel translates from label to key inside the class and the public method stays free of localization.

For any other value I clear the mark and throw nothing. A chart may well be on a period that has no submenu here, an intraday one for instance, and then the honest picture is five plain titles. Rejecting such a key would force every caller to filter first. Null takes the same path, because menuForPeriod puts the literal on the left of each equals call. The cost is that a misspelled key clears the mark silently, and I accept that for a purely visual hint.

The order inside onItemSelected matters. I move the mark before the handler is called. If the handler decides on a different period and calls setCurrentPeriod while it is processing the choice, its answer then stands. If I marked afterwards, the menu would overwrite that correction with the user's click. The price is that the mark has already moved if the handler throws. I find that acceptable, because the owner can always set it right with one call.

The method's comment promises that an unmatched pair does nothing, and I want that to stay true. So the mark moves only if the parent label is one of the five periods and the item label is one of the four rules. PeriodMenu creates its items with exactly those four labels, so in practice every click passes the second test. It is still worth having, because a label that sends nothing to the handler should not alter the display. The period test comes first, so an unknown parent never gets as far as looking at the item.

Take "By Front Month" under the weekly label, on a menu where nothing is marked. Today this results in setContinuation(byFrontMonth(), "week") and all five titles keep their fonts. With the new lines, periodForLabel returns "week", the weekly title turns bold, and then the same handler call goes out with the same arguments. If the user next picks "Regular" under the daily label, the weekly title gets its stored font back and the daily title turns bold. An owner who then calls setCurrentPeriod("hour") leaves all five titles plain, since that key has no submenu.

reset also has to let go of the two new fields. It drops the references to the submenus so that they can be released, and a leftover markedMenu would hold one of them, and through it possibly its items. With both cleared, a late setCurrentPeriod("week") after reset finds a null weeklyMenu and a null markedMenu, and returns without doing anything. That also covers a handler that tears the menu down while it is handling a choice, because the mark has been dealt with by then and nothing touches the submenus later on.

The period labels now appear in one more spot, because periodForLabel has to use the same resource ids as the submenu titles and the tests in onItemSelected. I note that in its comment. I could restructure onItemSelected around the key lookup and drop its repeated comparisons, but that would put the calls to the handler at risk for the sake of a display hint. I keep the selection logic as it is and let the mark sit in front of it.

A test can build the menu with a recording handler and read the fonts of its five children. It should pin down that none is changed at first, that a choice makes exactly one title bold, that a second choice under another period restores the first font, and that two choices under one period followed by a move elsewhere still restore it. It should also cover an unknown key, null, a call after reset, and a handler that calls setCurrentPeriod itself. Finally, it should check that the handler still gets the same settings and key for each pair.

@@ -6,6 +6,8 @@
  * ContinuationSettings and a period key ("day", "week", "month", "quarterly" or "yearly") to the
  * ChartOperations handler. PeriodMenu reads the mode, hasFrontMonth, level and showBySameMonth
  * fields while building its items, so they must be assigned before createMenus runs.
+ * The submenu of the current period has a bold title. A choice made here moves that mark, and the
+ * owner can move or clear it with setCurrentPeriod when the chart's period changes elsewhere.
  */
 package CVS.chart;
 
@@ -27,6 +29,15 @@
     private JMenu monthlyMenu;
     private JMenu quarterlyMenu;
     private JMenu yearlyMenu;
+    
+    /**
+     * The submenu whose title is bold, or null while no period is marked.
+     */
+    private JMenu markedMenu;
+    /**
+     * The font markedMenu had before it was marked; it is put back when the mark moves on.
+     */
+    private Font unmarkedFont;
     
     /**
      * Receives every continuation choice; it is null after reset.
@@ -92,6 +103,48 @@
     }
     
     /**
+     * Gives the submenu of the chart's current period a bold title and returns the previously
+     * marked one to its own font. The period is one of the keys the handler receives: "day",
+     * "week", "month", "quarterly" or "yearly". Any other value, null included, has no submenu
+     * here and leaves nothing marked.
+     */
+    public void setCurrentPeriod(String period) {
+        JMenu menu = menuForPeriod(period);
+        // Marking the same submenu again would store the bold font as its own.
+        if (menu == markedMenu) {
+            return;
+        }
+        if (markedMenu != null) {
+            markedMenu.setFont(unmarkedFont);
+        }
+        markedMenu = menu;
+        unmarkedFont = null;
+        if (menu != null) {
+            unmarkedFont = menu.getFont();
+            menu.setFont(unmarkedFont.deriveFont(unmarkedFont.getStyle() | Font.BOLD));
+        }
+    }
+    
+    private JMenu menuForPeriod(String period) {
+        if ("day".equals(period)) {
+            return dailyMenu;
+        }
+        if ("week".equals(period)) {
+            return weeklyMenu;
+        }
+        if ("month".equals(period)) {
+            return monthlyMenu;
+        }
+        if ("quarterly".equals(period)) {
+            return quarterlyMenu;
+        }
+        if ("yearly".equals(period)) {
+            return yearlyMenu;
+        }
+        return null;
+    }
+    
+    /**
      * Builds one check item whose action command is itemKey, which callers already pass in
      * localized form; the visible title is a further MenuItems lookup of that key. The period is
      * stored on the item so MenuItemAction can report which submenu the choice came from.
@@ -130,6 +183,36 @@
     }
     
     /**
+     * Translates a localized submenu label into its period key, or null for any other label. The
+     * resource ids must stay in step with those in createMenus and onItemSelected.
+     */
+    private String periodForLabel(String parentName) {
+        if (parentName.equals(localize("Daily"))) {
+            return "day";
+        }
+        if (parentName.equals(localize("Weekly"))) {
+            return "week";
+        }
+        if (parentName.equals(localize("Monthly"))) {
+            return "month";
+        }
+        if (parentName.equals(localize("Quarterly"))) {
+            return "quarterly";
+        }
+        if (parentName.equals(localize("id_yearly"))) {
+            return "yearly";
+        }
+        return null;
+    }
+    
+    private boolean isContinuationChoice(String itemName) {
+        return itemName.equals(localize("Regular"))
+            || itemName.equals(localize("By Front Month"))
+            || itemName.equals(localize("By Same Month"))
+            || itemName.equals(localize("No Continuation"));
+    }
+    
+    /**
      * Drops the handler and submenu references and removes every child, so no item can fire
      * afterwards; nothing rebuilds the menu.
      */
@@ -142,6 +225,8 @@
         monthlyMenu = null;
         quarterlyMenu = null;
         yearlyMenu = null;
+        markedMenu = null;
+        unmarkedFont = null;
         
         removeAll();    
     }
@@ -149,9 +234,17 @@
     /**
      * Every period test and item test is a separate if rather than else-if, so each matching pair
      * runs and an unmatched pair does nothing. Example: "By Front Month" under the localized
-     * weekly label calls setContinuation(byFrontMonth(), "week").
+     * weekly label calls setContinuation(byFrontMonth(), "week"). A matching pair also moves the
+     * bold mark to its submenu before the handler is called.
      */
     final void onItemSelected(String parentName, String itemName) {
+        
+        // Marked first, so that a handler which calls setCurrentPeriod while it handles the
+        // choice has the last word.
+        String chosenPeriod = periodForLabel(parentName);
+        if (chosenPeriod != null && isContinuationChoice(itemName)) {
+            setCurrentPeriod(chosenPeriod);
+        }
         
         // Handle Daily period
         if (parentName.equals(localize("Daily"))) {
